The tag list always ends up with an add cell, however many tags are already chosen, so a screen that allows only a few tags keeps inviting the user to pick another. Let a screen optionally state how many tags it accepts. Once that many are present the add cell should disappear, and it should return when a tag is removed. Screens that state nothing must behave as they do today.

The add cell exists because getItemCount puts addPlaceholder into beans whenever it is absent. That check looks only at whether the placeholder is there, never at how many real tags sit beside it, so the adapter has no notion of being full. A screen that wants at most three tags can only refuse the fourth after the user has tapped the add button and OnAddTagListener has fired, which is late and confusing.

Since getItemCount already decides whether the placeholder belongs in the list, the limit belongs there too. I add a maxTags field with a setter, and let the same method either append the placeholder or take it out. Hiding the cell at bind time would leave an empty row that is still counted, and ignoring the tap would leave a button that does nothing. Returning size minus one while keeping the placeholder in the list is also wrong, because the screen adds tags to the list it shares with the adapter: the placeholder need not be last, and a real tag could be the one cut off.

The count of tags has to exclude the placeholder, otherwise the limit would bite one tag early. Take a limit of 3 and a list of tags a, b, c plus the placeholder. Today the count is 4 and the add cell is shown. With the new lines tagCount is 3, the placeholder is dropped and the count is 3. If b is then removed, the list holds a and c, tagCount is 2, the placeholder is appended again and the count is back to 3. With a list of a, placeholder, b and a limit of 2, the placeholder is removed from the middle and both tags remain.

Zero is the field's default and means no limit, and a negative value falls into the same branch because the test is maxTags > 0. The release screen, which constructs the adapter with its own selectedTags list and sets only an add listener and that same list through setBeans, therefore keeps its add cell exactly as now. A list that already exceeds the limit is not trimmed; it merely shows no add cell, since discarding a user's choices is not the adapter's business. The count still cannot fall below 1, because a full list holds at least one tag and any other list holds the placeholder. The setter asks for a redraw so that a limit set after the first layout takes effect.

One consequence is for screens that do set a limit: the shared list may no longer contain the placeholder, so code reading it must not assume the extra entry is there. The class comment has to say so as well. A test should pin the count and the list contents just below, at and above the limit, the return of the placeholder after removeTag, a placeholder in the middle, and the unchanged result when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags, each drawn with a trailing × and removed when tapped, plus an add cell
  * whose clicks go to an OnAddTagListener. getItemCount keeps one placeholder bean inside the
- * caller's own list, appending it when absent. onBindViewHolder tells the placeholder apart by
+ * caller's own list, appending it when absent, and takes it out while an optional tag limit is
+ * reached. onBindViewHolder tells the placeholder apart by
  * reference and shows the add button for it. Removal mutates the same shared list and then redraws
  * every row.
  */
@@ -35,6 +36,10 @@
      */
     private SimpleBean addPlaceholder;
     private OnAddTagListener listener;
+    /**
+     * Number of tags at which the add cell disappears; 0 or less means no limit.
+     */
+    private int maxTags;
 
 
     public AuctionTagAdapter(Context context, List<SimpleBean> beans) {
@@ -98,17 +103,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the add cell once the list holds this many tags and shows it again below that. Tags
+     * beyond the limit are kept. 0 or less, the default being 0, means no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        // The "add" placeholder is always kept as an item of the list
-        if (!beans.contains(addPlaceholder))
+        // The "add" placeholder is an item of the list unless the tag limit is reached
+        boolean hasPlaceholder = beans.contains(addPlaceholder);
+        int tagCount = hasPlaceholder ? beans.size() - 1 : beans.size();
+        boolean full = maxTags > 0 && tagCount >= maxTags;
+        if (full && hasPlaceholder) {
+            beans.remove(addPlaceholder);
+        } else if (!full && !hasPlaceholder) {
             beans.add(addPlaceholder);
+        }
 
         // beans cannot be null at this point, so the count is the list size including the
-        // placeholder, at least 1.
+        // placeholder if present. A full list has at least one tag, so it is at least 1.
         return beans == null ? 0 : beans.size();
     }
 
